The student list of a class can only be brought up to date by loading it again from scratch. That puts the loading indicator over a list that is already on display, and a general error reports the whole list as failed even though the earlier students are still good. Screens need a way to refresh the class currently shown, without passing its id again, without the indicator, and without the failed state when a refresh goes wrong; the error itself is still reported. With no class successfully loaded, a refresh should request nothing and tell the caller so. Ordinary loading must behave as it does now.

Right now loadStudents is the only way to get students, and it treats every call as a first load. It cancels a live earlier call, calls view.showLoading("加载中..."), enqueues the request, and from then on every outcome goes through view.hideLoading(). That is right when a class has just been picked. It is heavy-handed when the same class is already on screen and the user only wants to see whether somebody joined.

The error side is the worse half. handleGeneralError calls view.showStudentsFailed() regardless of whether the view already holds a good list. What the view does there has to be checked, but it probably replaces or clears the list. For a reload of a class whose students are already shown, that throws away usable data because of one failed request. The base callback reports the error anyway, so the user would not be left uninformed if the failed state were skipped.

So I want a second entry point, refreshStudents, which shares the request code with loadStudents but runs quietly. The shared body moves into a private requestStudents with a quiet flag, and the callback consults that flag wherever it touches the indicator or the failed state. Copying the whole callback into a second method would also work, but then two versions of the same four outcomes have to be kept in step, which is a poor trade for a few conditions.

The refresh needs to know which class to ask for. Remembering the last requested id is tempting, but it goes wrong after a failed load: the view is in its failed state, and a quiet refresh that fails too would say nothing to it. Remembering the last successful id without clearing it is no better, since after class 12 loads and class 15 fails, a refresh would bring class 12 back under a selection of 15. I therefore keep shownClassId, clear it when loadStudents starts and set it only on success. It then means exactly that the latest load succeeded for this class.

That rule also settles what happens while a normal load is running. shownClassId is null at that moment, so refreshStudents returns false and leaves the running load alone, indicator included. The existing pending field looks like a candidate for such a guard, but a cancelled request's callback can arrive after its successor has started and would reset the flag too early. I leave pending as it is. Within the success callback I set shownClassId before view.showStudents, so that if the view starts another load from there, the null set by that load is not overwritten.

Cancellation needs care as well. If a refresh is in flight and the user picks another class, loadStudents cancels the refresh and shows the indicator for the new class. The refresh's onCancelled probably runs after that, and an unconditional view.hideLoading() would take down an indicator that belongs to the new load. With the quiet check it leaves the view alone. One ordinary load replacing another keeps the order of calls it has today; that is a separate question and I do not want to alter it here.

Take class "12" already on display. Today the only option is loadStudents("12", activity): the view gets showLoading("加载中..."), then showStudents and hideLoading, or on a general error showStudentsFailed and hideLoading. With the new method, refreshStudents(activity) returns true and the view gets only showStudents on success; on a general error it gets neither call, and super.handleGeneralError still runs. shownClassId stays "12", so the next refresh can try again. On a fresh presenter, refreshStudents(activity) returns false and no request is made.

Compatibility is simple. loadStudents keeps its signature and passes quiet as false, so all its view calls come in the same order as before. I keep the refresh as a public method on the presenter and leave the contract alone, because adding to that interface would reach beyond this class. ClassSelectorActivity is typed on StudentListPresenter itself, so it can probably call the method directly through mPresenter.

Tests should pin down a few things with a mocked view: a refresh before any load, during a load and after a failed load returns false and sends nothing; a refresh after a successful load asks for the same id and never touches the indicator; a general error during a refresh skips showStudentsFailed and still allows another refresh; and cancelling a refresh through a new load does not hide that load's indicator. One more should confirm that the sequence of view calls for loadStudents is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the students of one class by its id and passes the list to the view's showStudents,
- * showing a loading indicator while the request runs. Unlike the other presenters, this request
+ * showing a loading indicator while the request runs. The class on display can also be refreshed
+ * quietly, without that indicator. Unlike the other presenters, this request
  * needs no card id. A still-live earlier request is cancelled before the new one is enqueued, so
  * its Call field always refers to the most recent load.
  */
@@ -23,18 +24,44 @@
 
 public class StudentListPresenter extends BasePresenter2<StudentListContract.StudentListPresenter> implements StudentListContract.StudentListView {
     /**
-     * The in-flight student-list request, cancelled when loadStudents is called again.
+     * The in-flight student-list request, cancelled when another load or refresh starts.
      */
     private Call<Result<List<ClassStudentEntity>>> studentsCall;
     private boolean pending = false;
+    /**
+     * The class whose students the latest load delivered, or null while there is none.
+     */
+    private String shownClassId;
 
     @Override
     public void loadStudents(String classId,Activity activity) {
+        // Until this load succeeds there is no class on display to refresh.
+        shownClassId = null;
+        requestStudents(classId, activity, false);
+    }
+
+    /**
+     * Requests the students of the class on display again, without the loading indicator. If that
+     * fails, the error is reported but the view keeps the list it has.
+     *
+     * @return false if no class has been loaded successfully, in which case nothing is requested
+     */
+    public boolean refreshStudents(Activity activity) {
+        if (shownClassId == null) {
+            return false;
+        }
+        requestStudents(shownClassId, activity, true);
+        return true;
+    }
+
+    private void requestStudents(final String classId, Activity activity, final boolean quiet) {
         if (studentsCall != null && !studentsCall.isCanceled()) {
             studentsCall.cancel();
             studentsCall = null;
         }
-        view.showLoading("加载中...");
+        if (!quiet) {
+            view.showLoading("加载中...");
+        }
         // Only the class id is sent, with no card id from UserStore.
         studentsCall = RetrofitClients.ApiService.getClassStudents(classId);
         studentsCall.enqueue(new ErrorCallback<Result<List<ClassStudentEntity>>>(activity) {
@@ -42,32 +69,42 @@
             public boolean onResultSuccess(int code, Headers response, Result<List<ClassStudentEntity>> result) {
                 // The list is shown before the indicator is hidden, then the base success result
                 // is returned.
+                shownClassId = classId;
                 view.showStudents(result.getDetail());
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 return super.onResultSuccess(code, response, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                // On a general error the view's showStudentsFailed is called, then the base callback
-                // still reports the error.
-                view.showStudentsFailed();
-                view.hideLoading();
+                // On a general error the view's showStudentsFailed is called, unless a refresh
+                // failed and the list stays; the base callback still reports the error.
+                if (!quiet) {
+                    view.showStudentsFailed();
+                    view.hideLoading();
+                }
                 return super.handleGeneralError(code, response, error);
             }
 
 
             @Override
             public void onUnhandled() {
-                // The base handling runs first, then the indicator is hidden.
+                // The base handling runs first, then the indicator of a load is hidden.
                 super.onUnhandled();
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public boolean onCancelled() {
-                // Cancellation hides the indicator and returns the base class's result.
-                view.hideLoading();
+                // Cancellation hides the indicator and returns the base class's result. A cancelled
+                // refresh leaves the indicator alone, as it may belong to the load replacing it.
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
         });
